When the system recreates the tag print screen, for example after a rotation or after reclaiming it in the background, the chosen label template falls back to the default and the products picked from the list vanish, so the user has to set the label up again. The screen should come back with the same template and picked products, and still remember the pick if a weighed or searched product had replaced it on the label. That single product and its weight need not return. Products that finish loading late must never replace newer ones or touch a closed screen.

The screen keeps its working state only in fields. The selected IDs start as `new long[0]`, the product list starts as an empty `ArrayList`, and `onCreate` ends by calling `printPresenter.loadDefaultTemplate()` without looking at `savedInstanceState`. A recreated activity is a new object, so it starts from those initial values however far the user had got. Nothing in `onCreate` tells a first launch apart from a return to a label that was half prepared.

A concrete case shows the loss. Suppose the user picks products 11, 12 and 13. The present result branch stores the three IDs, formats the quantity text with 3 and loads the products. If the device then rotates, the new instance has zero IDs and an empty list, and it asks for the default template again. If the user had chosen another template, that choice is gone as well, and both picks must be repeated.

Android already has a place for this, the instance state bundle, so I use `onSaveInstanceState`. Declaring the configuration changes in the manifest would only cover rotation and the like, not the case where the process is reclaimed in the background, and it lies outside this class. Writing the selection to the settings store would go too far the other way: a label from yesterday would turn up on a fresh launch, which nobody asks for.

What goes into the bundle is small: the template held by the controller, the array of selected IDs, and a boolean. I store IDs rather than product entities because the result branch already knows how to turn IDs into products, and reading them again gives current names and prices. The template is stored as a serializable object. It probably travels that way between this screen and the template list already, so I expect it to survive the bundle, but a test should confirm that it does.

The boolean is needed because the selected IDs and the products on the label can differ. `refreshNewProductPreview` clears the list and adds one entity, yet leaves the selected IDs as they are. If I restored purely from the IDs, a screen that had been showing a single weighed product would come back with an older multiple selection on the label. So `selectionShown` becomes true when a selection is put on the label and false when a single product takes over, and the restore reads it before it loads anything.

When the flag is false, the IDs still go back into the field without a load. The field is commented as holding the selected products, and the picker is probably opened with it, so the earlier choice should stay available there. The single product itself is not brought back. Its weight is a live reading, and showing a stale one on a label that is about to be printed would be worse than asking for the product to be weighed or searched again.

In `onCreate` the saved template is applied through `updateTemplateInfo`, the same method that the default template reaches through `setDefaultTemplate`, so whatever depends on the template should follow in the usual way. The default is requested only when no template was saved. Asking for both would be risky: if the default is delivered asynchronously, which is likely, it would arrive last and overwrite the restored choice. The restore stays after the presenter has been created and its receiver registered, where the default is requested today.

The product query now has two occasions, a fresh pick and a restore, so it moves into one method, `showSelectedProducts`. Copying the Rx chain into `onCreate` would leave two conversions from row to entity that could drift apart. The conversion, the scheduler use, the closing of the model in `finally` and the failure handling keep their present form. The zero selection case also keeps its result: an empty search text and a redrawn preview with no products.

Restoring adds a timing problem that needs care. The system may recreate the activity while the product picker is still in front. Then `onCreate` starts loading the saved selection, and `onActivityResult` starts loading the new one shortly afterwards. Both callbacks clear and refill the same list, so whichever finishes last wins. The present code already has this weakness for two quick picks, but a restore makes it much easier to reach.

I guard against it with a counter. Each call to `showSelectedProducts` increments `selectionLoadID` and captures the result, and both callbacks return early when the captured number is no longer current. Say 11, 12 and 13 are being restored as load 1 and the user returns with only product 21 as load 2. With unguarded callbacks, a slow first load could put three products on the label under a quantity text that says 1. With the counter, load 1 finds 2 in the field and does nothing, so product 21 stays.

Keeping the `Disposable` and disposing it would be the more usual Rx answer, and I considered it. Disposing work on the IO scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal may end up in the global error handler instead of in the subscriber. For a short database query that also has to close its model, letting it finish and ignoring its answer is calmer. It needs no new import either.

The counter also moves on in `refreshNewProductPreview` and in `onDestroy`. The first matters because a restored weight template may begin weighing while the saved selection is still loading, and the newer weighed product must not be wiped by the older load. The second means a query that outlives the activity no longer refreshes views of a closed screen or shows its failure toast from there. Both are small changes in behaviour that I want, since a late answer has no place to go in either case.

The printer settings screen opens this activity through a `WindowLauncher` with a null third argument. A launch like that carries no saved state, so it still takes the default template path and starts with no products. I would still check on a device that setting the quantity text during `onCreate` does not set off a product search, because a search result arriving through `refreshNewProductPreview` would now cancel the load. The same text is already set after every pick, so I expect no surprise there.

Tests should pin down a recreation with three picked products and a non-default template, expecting the same template, three products and the quantity text for 3. A second should show a single product after a pick, recreate, and expect no selection on the label while the IDs are still remembered. A third should let an older load finish after a newer one and expect only the newer products. A last one should recreate before any template has arrived and expect the default to be requested as it is now.

@@ -46,6 +46,13 @@
     private static final int REQUEST_CODE_SELECT_MULTI_PRODUCT = 2;
 
     /**
+     * Keys of the instance state that brings the label back after the activity is recreated.
+     */
+    private static final String STATE_TEMPLATE = "tagTemplateEntity";
+    private static final String STATE_PRODUCT_IDS = "productIDs";
+    private static final String STATE_SELECTION_SHOWN = "selectionShown";
+
+    /**
      * Created in onCreate with the mTagEntities list and used by most methods here, so it must
      * exist before any callback arrives.
      */
@@ -62,6 +69,15 @@
      */
     private boolean isWeight;
     private long[] productIDs = new long[0];//已选择的商品
+    /**
+     * True while the label shows the products of productIDs, false once a single product has
+     * taken their place.
+     */
+    private boolean selectionShown;
+    /**
+     * Number of the latest selection load; a load that ends with an older number is ignored.
+     */
+    private int selectionLoadID;
     /**
      * Products shown on the label; cleared and refilled by product selection, or replaced by a
      * single weighed product.
@@ -200,52 +216,7 @@
                 if (IDs == null) {
                     IDs = new long[]{};
                 }
-                productIDs = IDs;
-                // The old entities are dropped as soon as the result arrives, not when the new
-                // products finish loading.
-                mTagEntities.clear();
-                // Zero IDs empties the search text and redraws the preview with no products.
-                if (IDs.length == 0) {
-                    viewModel.setSearchViewText("");
-                    viewModel.refreshPreview();
-                    return;
-                }
-                // A copy is captured for the background lambda, and its length fills the quantity
-                // text, e.g. three chosen IDs format the string with 3.
-                final long[] finalIDs = IDs.clone();
-                viewModel.setSearchViewText(String.format(getString(R.string.pos_barcode_tag_quantity_product), finalIDs.length));
-                // The query runs on the IO scheduler, the model is closed in finally even when it
-                // throws, and results and errors are both handled on the main thread.
-                io.reactivex.Single.fromCallable(() -> {
-                    RetailProductBusinessModel productBusinessModel = new RetailProductBusinessModel(context);
-                    try {
-                        return productBusinessModel.getProductsByIds(finalIDs, true);
-                    } finally {
-                        productBusinessModel.close();
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listData -> {
-                    // Cleared again so only the loaded rows remain; each map becomes an entity
-                    // with its name given twice, prices parsed to double, the barcode from
-                    // sBarcode and sSpareField1 copied across.
-                    mTagEntities.clear();
-                    for (HashMap<String, String> map : listData) {
-                        long id = ToastUtil.parseLong(map.get("id"));
-                        ProductEntity.Builder builder = new ProductEntity.Builder(id, map.get("name"), map.get("name"));
-                        builder.setMemberPrice(ToastUtil.parseDouble(map.get("memberPrice")));
-                        builder.setPrice(ToastUtil.parseDouble(map.get("price")));
-                        builder.setBarcode(map.get("sBarcode"));
-                        ProductEntity entity = builder.build();
-                        entity.setsSpareField1(map.get("sSpareField1"));
-                        mTagEntities.add(entity);
-                    }
-                    viewModel.refreshPreview();
-                }, throwable -> {
-                    // On failure the search text is reset, the error's text is toasted and the
-                    // preview is redrawn from whatever mTagEntities holds.
-                    viewModel.setSearchViewText("");
-                    Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
-                    viewModel.refreshPreview();
-                });
+                showSelectedProducts(IDs);
                 return;
             default:
                 break;
@@ -273,12 +244,35 @@
         // setDefaultTemplate, uses both of them.
         printPresenter = new BarcodeTagPrintPresenter(this, this);
         printPresenter.regUsbReceiver();
-        printPresenter.loadDefaultTemplate();
+        TagTemplateListItemEntity savedTemplate = null;
+        if (savedInstanceState != null) {
+            savedTemplate = (TagTemplateListItemEntity) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        }
+        // The default is not requested next to a saved template, as it could arrive later and
+        // replace it.
+        if (savedTemplate != null) {
+            updateTemplateInfo(savedTemplate);
+        } else {
+            printPresenter.loadDefaultTemplate();
+        }
+        if (savedInstanceState != null) {
+            long[] savedIDs = savedInstanceState.getLongArray(STATE_PRODUCT_IDS);
+            if (savedIDs != null && savedIDs.length > 0) {
+                // A selection that was no longer on the label is only remembered, not shown.
+                if (savedInstanceState.getBoolean(STATE_SELECTION_SHOWN)) {
+                    showSelectedProducts(savedIDs);
+                } else {
+                    productIDs = savedIDs;
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A selection load that is still running must not touch the closed screen.
+        selectionLoadID++;
         printPresenter.onDestroy();
     }
 
@@ -298,8 +292,26 @@
         printPresenter.onResume();
     }
 
+    /**
+     * Keeps the template and the picked product IDs. A single weighed or searched product is not
+     * kept, because its weight is a live reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TagTemplateListItemEntity tagTemplateEntity = viewModel.getTagTemplateEntity();
+        if (tagTemplateEntity != null) {
+            outState.putSerializable(STATE_TEMPLATE, tagTemplateEntity);
+        }
+        outState.putLongArray(STATE_PRODUCT_IDS, productIDs);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
+
     @Override
     public void refreshNewProductPreview(double weight, ProductEntity entity) {
+        // This product is newer than any selection still loading, so that load is ignored.
+        selectionLoadID++;
+        selectionShown = false;
         mTagEntities.clear();
         mTagEntities.add(entity);
         // The new weight is applied before the preview is redrawn, so the redraw includes it.
@@ -340,4 +352,64 @@
         }
         loadingWaitDialog.show();
     }
+
+    /**
+     * Makes the given IDs the current selection and puts their products on the label, both for a
+     * fresh pick and for a selection restored in onCreate.
+     */
+    private void showSelectedProducts(long[] IDs) {
+        productIDs = IDs;
+        selectionShown = true;
+        final int loadID = ++selectionLoadID;
+        // The old entities are dropped at once, not when the new products finish loading.
+        mTagEntities.clear();
+        // Zero IDs empties the search text and redraws the preview with no products.
+        if (IDs.length == 0) {
+            viewModel.setSearchViewText("");
+            viewModel.refreshPreview();
+            return;
+        }
+        // A copy is captured for the background lambda, and its length fills the quantity text,
+        // e.g. three chosen IDs format the string with 3.
+        final long[] finalIDs = IDs.clone();
+        viewModel.setSearchViewText(String.format(getString(R.string.pos_barcode_tag_quantity_product), finalIDs.length));
+        // The query runs on the IO scheduler, the model is closed in finally even when it throws,
+        // and results and errors are both handled on the main thread.
+        io.reactivex.Single.fromCallable(() -> {
+            RetailProductBusinessModel productBusinessModel = new RetailProductBusinessModel(context);
+            try {
+                return productBusinessModel.getProductsByIds(finalIDs, true);
+            } finally {
+                productBusinessModel.close();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listData -> {
+            if (loadID != selectionLoadID) {
+                return;
+            }
+            // Cleared again so only the loaded rows remain; each map becomes an entity with its
+            // name given twice, prices parsed to double, the barcode from sBarcode and
+            // sSpareField1 copied across.
+            mTagEntities.clear();
+            for (HashMap<String, String> map : listData) {
+                long id = ToastUtil.parseLong(map.get("id"));
+                ProductEntity.Builder builder = new ProductEntity.Builder(id, map.get("name"), map.get("name"));
+                builder.setMemberPrice(ToastUtil.parseDouble(map.get("memberPrice")));
+                builder.setPrice(ToastUtil.parseDouble(map.get("price")));
+                builder.setBarcode(map.get("sBarcode"));
+                ProductEntity entity = builder.build();
+                entity.setsSpareField1(map.get("sSpareField1"));
+                mTagEntities.add(entity);
+            }
+            viewModel.refreshPreview();
+        }, throwable -> {
+            if (loadID != selectionLoadID) {
+                return;
+            }
+            // On failure the search text is reset, the error's text is toasted and the preview is
+            // redrawn from whatever mTagEntities holds.
+            viewModel.setSearchViewText("");
+            Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
+            viewModel.refreshPreview();
+        });
+    }
 }
